While a download is in progress, the row's status line shows only downloaded and total sizes, such as "1.2 MB / 4.8 MB". Users have to work out how far along the task is themselves. When the total is known and positive, the status line should also give a whole-number completed percentage that never reads 100% before the last byte.

The progress bar and that percentage should agree and stay within empty and full. Today a downloaded count larger than the total, or a negative one, feeds the bar a value outside that range.

The download row in branch 1 of invoke builds its status text from the task's DownloadState ordinal. For ordinal 1, Downloading, with a non-null totalBytes, the text is PlayerUiKt.formatBytes(downloadedBytes) + " / " + PlayerUiKt.formatBytes(longValue). With a null total it falls back to the plain "下载中" label. The row already knows the ratio between the two numbers, because a few lines later it computes a fraction for the progress bar. It never shows that ratio as a number. The user gets two sizes and a bar, and nothing says how far along the task is in plain terms.

The second weakness is in how that fraction is computed. The current code reassigns totalBytes to null when its longValue is zero or negative. If it is still non-null, it divides (float) downloadedBytes by it. Nothing limits the result. If downloadedBytes ever runs past totalBytes, for example because the server sends more than it announced, the fraction is above 1 and goes straight into the LazyInitAction that linearProgress reads. A negative downloaded count gives a negative fraction. If I print a percentage next to the sizes, it has to match the bar. So both need to come from one clear rule about bounds.

I want two small static helpers on the class and no more scattered logic inside the already long branch 1. One returns the bar fraction as a Float. The other returns the whole percentage as an Integer. Both return null for the same inputs: a null total, or a total whose longValue is zero or negative. Null means "no ratio to show". That matches how the current bar code already uses a null fraction to pick the empty inner group under key -2098532983. Keeping those helpers beside the constructors, at the end of the class, leaves the node emission code inside invoke as it is.

I compute the percentage from longs, not from the float fraction. Multiplying a double like 0.29 by 100 can land just under 29 and floor to 28, which would be a visible off-by-one in the label. Math.max(0L, downloadedBytes) * 100L / total keeps the whole calculation in integer arithmetic and rounds down by definition. Rounding down is deliberate. Math.round would show 100% at 2046 of 2048 bytes, while the task is still in the Downloading state and the active button still shows. Flooring means 100% only appears once the downloaded count reaches the total. The multiplication by 100 would only overflow for downloaded counts in the tens of petabytes, which no track reaches.

For the fraction I keep the existing float division and clamp the result with Math.max(0.0F, Math.min(1.0F, fraction)). An alternative is to derive the fraction from the integer percent divided by 100. That would make the bar move in one-percent steps and lose the smooth motion it has today, so I keep the two calculations separate and only give them the same bounds and the same null cases.

Take downloadedBytes 512 and totalBytes 2048 with status Downloading. Today the status reads formatBytes(512) + " / " + formatBytes(2048) and the bar gets 0.25. Under the new lines the status reads formatBytes(512) + " / " + formatBytes(2048) + " (25%)", since 51200 / 2048 is 25, and the bar still gets 0.25. Now take downloadedBytes 3000 and the same total. Today the bar receives about 1.46. Under the new lines the bar receives 1.0 and the label ends in " (100%)", because 300000 / 2048 is 146 and that is capped at 100. At 2047 of 2048 the label reads 99%, because 204700 / 2048 floors to 99.

Cases without a usable total stay as they are in text. A null total still gives "下载中", because the ordinal-1 branch only takes the formatting path when totalBytes is non-null. A total of zero or below still prints the two sizes, since that branch checks only for null. The percent helper then returns null, so no suffix is appended and no division by zero happens. On the bar side a zero or negative total makes the fraction helper return null, so the empty inner group is emitted exactly as before. The `if (s == null)` fallback after the concatenation is left untouched. A concatenation can never be null, so it is harmless, and keeping it avoids any behavior change in that branch.

The percentage goes inside the status string and not into a separate Text. The summary line already joins artist and status with " · " after filtering blanks, and it uses the small, muted theme style. Appending to s means the percent follows the same join and style, and the row layout does not change: no new node, group or key. A blank artist still yields only the status. A present artist still comes first, now followed by something like formatBytes(512) + " / " + formatBytes(2048) + " (25%)".

The progress section keeps its structure. The outer group keyed -2098782285 still opens only for Downloading. The inner group is still 1456322910 when a fraction exists and -2098532983 when it does not. The two endGroup(false) calls still close both. Only the fraction assignment becomes a single call to the helper. The local totalBytes is no longer set to null along the way. It is not read again after that block in the present code, so nothing downstream depends on that reassignment. I still want to confirm this while making the change, since the buttons section further down reads status, not the totals.

The remembered LazyInitAction is keyed on composer.changed(fraction). With clamping, every recomposition where the downloaded count is at or past the total produces the same 1.0F. So the supplier stops being rebuilt in that state, instead of changing with every overshooting byte count. That is a small side benefit and does not change the contract: a new fraction still produces a new supplier.

The comments have to follow the code. The class header lists what branch 1 renders, so it should mention the percentage in the status summary. The comment above the ordinal chain describes ordinal 1's text with an example of two formatBytes calls, and it needs the percent suffix, the rounding and the null-total and non-positive-total cases. The comment above the progress section says 512 of 2048 gives 0.25 and explains when fraction is null. It should also say that the value is clamped, and that the fraction shares its null cases with the percentage.

Nothing outside branch 1 is touched. The constructors, the slot order, the field names and the other branches stay as they are. Callers keep building the lambda through the generic and typed constructors with the same arguments. Both helpers are private static, so they add nothing callers can see. The only change a user notices is the extra " (NN%)" on the status line of a downloading task with a known positive total, and the bar no longer leaving its range.

A test should pin down the percent helper at null, zero and negative totals (all null), at 512 of 2048 (25), at 2047 of 2048 (99), at 2048 of 2048 (100), at 3000 of 2048 (100) and at a negative downloaded count (0). The fraction helper should return 0.25 for 512 of 2048 and 1.0 for 3000 of 2048, and null in the same cases as the percent helper. At the UI level, one composition with a Downloading task at 512 of 2048 should show the suffixed status text. A task in any other state should show the unchanged labels.

@@ -2,7 +2,8 @@
  * Composable content lambda whose invoke runs one of six UI bodies, chosen by branch. Each body
  * casts the five captured slots according to that branch. Branch 0 hosts content in a box node
  * that reports placement to a MutableState. Branch 1 renders a single download row: title, status
- * summary, an optional progress bar and action buttons. Branches 3 and 4 build a full-size
+ * summary (with a completed percentage while downloading toward a known total), an optional
+ * progress bar and action buttons. Branches 3 and 4 build a full-size
  * container and a sources column. Branch 2 and the default forward to the track-details and
  * provider-session composables. The typed constructors fix the branch and the slot order; the
  * generic one relies on the caller to match them.
@@ -236,11 +237,15 @@
                             false, 1, 0, null, composer, 0, 24960, 241662);
                     String artist = task.track.artists;
                     // Status text is chosen by ordinal. Ordinal 0 gives a waiting label. Ordinal 1
-                    // gives formatted downloaded and total bytes, for example formatBytes(512) + "
-                    // / " + formatBytes(2048), or a plain downloading label when the total is
-                    // unknown. Ordinal 2 gives a paused label. Ordinal 3 gives the task's
-                    // failureMessage, or a default when that is null. Ordinal 4 gives a finished
-                    // label. Any other ordinal throws UnknownActionException.
+                    // gives formatted downloaded and total bytes, followed by a whole completed
+                    // percentage when the total is positive, for example formatBytes(512) + " / "
+                    // + formatBytes(2048) + " (25%)". The percentage is rounded down and kept
+                    // between 0 and 100, so it reads 100% only once the downloaded count reaches
+                    // the total. A zero or negative total prints the sizes without a percentage,
+                    // and an unknown total gives a plain downloading label. Ordinal 2 gives a
+                    // paused label. Ordinal 3 gives the task's failureMessage, or a default when
+                    // that is null. Ordinal 4 gives a finished label. Any other ordinal throws
+                    // UnknownActionException.
                     int ordinal = status.ordinal();
                     String s;
                     if (ordinal != 0) {
@@ -263,6 +268,10 @@
                         } else if (totalBytes != null) {
                             long longValue = totalBytes.longValue();
                             s = PlayerUiKt.formatBytes(downloadedBytes) + " / " + PlayerUiKt.formatBytes(longValue);
+                            Integer percent = downloadPercent(downloadedBytes, totalBytes);
+                            if (percent != null) {
+                                s = s + " (" + percent + "%)";
+                            }
                             if (s == null) {
                                 s = "下载中";
                             }
@@ -292,20 +301,15 @@
                     TextKt.Text(summary, null, ((TransitionSpec) composer.consume(key2)).colors.mutedColor, 0L, null, 0L, null, 0L, 2,
                             false, 2, 0, style, composer, 0, 24960, 110586);
                     // The progress bar is shown only while Downloading and only when the total is
-                    // positive. For example, 512 of 2048 bytes gives a fraction of 0.25. A null,
-                    // zero or negative total leaves fraction null, and an empty inner group is
-                    // emitted instead, which also avoids dividing by zero.
+                    // positive. For example, 512 of 2048 bytes gives a fraction of 0.25. The
+                    // fraction is clamped between 0 and 1, so 3000 of 2048 bytes fills the bar
+                    // instead of overshooting it, matching the 100% in the status text. A null,
+                    // zero or negative total leaves fraction null, the same cases in which the
+                    // status shows no percentage, and an empty inner group is emitted instead,
+                    // which also avoids dividing by zero.
                     if (status == DownloadState.Downloading) {
                         composer.startReplaceableGroup(-2098782285);
-                        Float fraction = null;
-                        if (totalBytes != null) {
-                            if (totalBytes.longValue() <= 0L) {
-                                totalBytes = null;
-                            }
-                            if (totalBytes != null) {
-                                fraction = (float) downloadedBytes / totalBytes.longValue();
-                            }
-                        }
+                        Float fraction = downloadFraction(downloadedBytes, totalBytes);
                         if (fraction != null) {
                             composer.startReplaceableGroup(1456322910);
                             // The progress supplier is rebuilt as a new LazyInitAction only when
@@ -514,4 +518,38 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Whole percentage of a download that has arrived, rounded down so a task never reads 100%
+     * before its last byte. Returns null when the total is null, zero or negative. The result is
+     * kept between 0 and 100 even if the downloaded count is negative or runs past the total.
+     */
+    private static Integer downloadPercent(long downloadedBytes, Number totalBytes) {
+        if (totalBytes == null) {
+            return null;
+        }
+        long total = totalBytes.longValue();
+        if (total <= 0L) {
+            return null;
+        }
+        long percent = Math.max(0L, downloadedBytes) * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Share of a download that has arrived, for the progress bar. Returns null in the same cases
+     * as downloadPercent, so the bar and the status percentage appear together. The result is
+     * clamped between 0 and 1.
+     */
+    private static Float downloadFraction(long downloadedBytes, Number totalBytes) {
+        if (totalBytes == null) {
+            return null;
+        }
+        long total = totalBytes.longValue();
+        if (total <= 0L) {
+            return null;
+        }
+        float fraction = (float) downloadedBytes / total;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
